The live room strip works out its card widths once, from the screen width at the moment the holder is created. If the strip is later laid out at another width, for example after a rotation, a fold or a split-screen resize that keeps the holder alive, one or two cards keep the old width. They then leave a gap or run past the edge. With one or two rooms, cards should always fill the strip's actual width, including when it changes while rooms are on display. Sizes for three or more rooms stay as they are, and resizing should not reload card content.

The strip has two width values that depend on its surroundings, sizeFull and sizeFull2. Both are plain vals initialised from ScreenUtils.getAppScreenWidth() while the holder is being constructed. Every card bound later reads those same two numbers, however wide the RecyclerView has become in the meantime. The RecyclerView itself has a layout width of -1, which is match parent, so it follows its parent while the cards inside it do not.

With a strip created at 1080px and density 3, sizeFull is 1080 - 72 = 1008px and sizeFull2 is 504 - 12 = 492px. If the same holder is then laid out at 2280px, a lone card is still 1008px wide and two cards are still 492px each, so more than half of the strip is empty. In the other direction, a holder created at 2280px has a sizeFull of 2208px, and a lone card of that width runs far past the edge of a 1080px strip.

Rebinding does not repair this, because the stale numbers belong to the holder and not to the card. The existing rebind on a change of room count works out each size again, but from the same frozen widths. Whether a holder survives a width change depends on how the screen handles configuration changes, which still has to be checked. A parent that gives the strip less than the full screen width has the same mismatch from the very first layout.

The right source is therefore the width the strip is really laid out at. I keep that number in a private stripWidth and make sizeFull and sizeFull2 getters derived from it. stripWidth starts as the app screen width, because cards may be created before the strip has finished its first layout. A strip that spans the whole screen therefore gets the same card sizes as today and triggers no extra work. The two property names and their Int type stay, so any code that reads them still compiles.

To learn the width, I register a layout change listener on the RecyclerView in init, and it passes right - left to updateStripWidth. That function returns early when the width is zero or negative, or equal to the one already recorded, so ordinary layout passes cost two comparisons. There is no risk of a loop, because the strip's width comes from its parent and resizing the cards cannot change it.

A simpler option is to read the screen width again in bindData, but that only helps when new data happens to arrive after the resize, and it still ignores a parent narrower than the screen. A custom LinearLayoutManager that sets child widths during measurement would also work. However, it would move the sizing rules away from the card holder, where the choice by room count already sits, and I prefer to keep them in one place.

The listener runs while the parent is still laying out its children, and a layout request made at that point can be lost. For that reason updateStripWidth records the new width at once but posts the resize, so that it runs after the pass. A card bound in between already reads the new stripWidth, and sizing it a second time gives the same result. The cost is that the cards may show their old width for one frame after a resize, which I accept.

Resizing should not reload what a card shows, so it needs a lighter path than a full bind. The adapter notifies the range with a private payload object, and a payload-aware onBindViewHolder override recognises it. When every payload in the list is that object, the holder only runs applyCardSize and view.setData is not called. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the cards do not cross-fade.

The check on the payload list is deliberately strict. Any other payload, or an empty list, goes to the super implementation, which leads to the normal bind. The explicit isNotEmpty matters because all returns true for an empty list. If a card also has a pending change without a payload, RecyclerView treats it as a full update and passes no payloads, so a content change is not swallowed by a resize that lands in the same pass.

applyCardSize is the existing sizing code from the card's bindData under its own name, and bindData calls it right after setData, so a normal bind does the same work as before. It writes into the current layout params without asking for a layout. That is enough here, because notifyItemRangeChanged makes the RecyclerView lay out again, and a child whose requested width differs from its present width is then measured again.

With three or more rooms the card size is fixed at size164 by size138, so resizeCards does nothing unless the count is one or two. The count is read when the posted block runs, not when the width changes. If the list goes from three rooms to two afterwards, the existing rebind on a count change reads the updated width. The heights do not depend on the strip width in any case, and I leave them alone.

A very narrow strip needs a little care. At density 3, a 60px strip would give a sizeFull of -12, and at 71px it would be -1, which layout params read as match parent. Both getters therefore stop at 0. The comments also need to follow: the file header, the explanation of the 24dp arithmetic and the remark about the card's starting size now speak of the strip width. The home adapter creates the holder with GeneralContentLiveVH(RecyclerView(context)) and calls holder.bindData(item), and both still work unchanged.

A test should lay the strip out at 1080px with density 3 and two rooms and expect 492px cards, then lay it out at 2280px, run the posted work and expect 1092px. Two cards of 1092px, their four 12px margins and the two 24px paddings add up to exactly 2280px. The same resize with one room should go from 1008px to 2208px, and with three rooms the width should stay at size164. It is also worth checking that the resize does not call setData again, and that a second layout at the same width causes no rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows live rooms as a horizontal strip in which each card's size depends on how many rooms there
- * are. init configures the RecyclerView it is given and attaches the lazily created diff adapter.
+ * are and, for one or two rooms, on how wide the strip is. init configures the RecyclerView it is
+ * given and attaches the lazily created diff adapter. When the strip is laid out at a new width,
+ * the cards are sized again without reloading their content.
  * bindData submits liveRooms and, when the room count changes, rebinds every card so its size is
  * worked out again. A tap on a card opens the live room of the item at the holder's current
  * position.
@@ -27,6 +29,12 @@
      */
     val size8 = SizeUtils.dp2px(8f)
 
+    /**
+     * Width in pixels that the cards are sized for. It starts as the screen width, because cards
+     * can be created before the strip has been laid out, and then follows the strip's own width.
+     */
+    private var stripWidth = ScreenUtils.getAppScreenWidth()
+
     init {
         view.layoutParams = RecyclerView.LayoutParams(-1, -2).apply {
             topMargin = size8
@@ -37,6 +45,11 @@
         // its edge.
         view.clipToPadding = false
         view.adapter = livesAdapter
+        // The strip can be laid out again at another width while this holder is alive, for example
+        // after a rotation or a split-screen resize.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateStripWidth(right - left)
+        }
     }
 
     val size241 = SizeUtils.dp2px(241f)
@@ -45,12 +58,18 @@
     val size164 = SizeUtils.dp2px(164f)
 
     /**
-     * Width left for cards is the screen width minus 24dp. For example, a 1080px screen at density
+     * Width left for cards is the strip width minus 24dp. For example, a 1080px strip at density
      * 3 gives 1080 - 72 = 1008px, so sizeFull2 is 504 - 12 = 492px. Two such cards with their 4dp
      * margins, plus the 8dp padding on each side, fill exactly 1080px.
+     *
+     * sizeFull is the width of a single card and sizeFull2 that of each of two cards. Both are
+     * worked out on every read, so they follow stripWidth. They stop at 0, because -1 and -2 mean
+     * match parent and wrap content in layout params.
      */
-    val sizeFull = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(24f)
-    val sizeFull2 = sizeFull / 2 - SizeUtils.dp2px(4f)
+    val sizeFull: Int
+        get() = (stripWidth - SizeUtils.dp2px(24f)).coerceAtLeast(0)
+    val sizeFull2: Int
+        get() = (sizeFull / 2 - SizeUtils.dp2px(4f)).coerceAtLeast(0)
 
     fun bindData(item: HomeGeneralLiveEntity) {
 
@@ -68,11 +87,36 @@
 
     }
 
+    /**
+     * Records the width the strip is laid out at, and resizes the cards when it differs from the
+     * width they were sized for.
+     */
+    private fun updateStripWidth(width: Int) {
+        if (width <= 0 || width == stripWidth) return
+        stripWidth = width
+        // This runs inside the parent's layout pass, where a new layout request can be lost, so
+        // the cards are resized after the pass.
+        itemView.post { livesAdapter.resizeCards() }
+    }
+
     inner class HomeGeneralLiveAdapter : BaseDifferAdapter<LiveRoomInfo, HomeGeneralLiveAdapter.VH>(LiveInfoDiffCallback()) {
+        // Marks a rebind that only has to work out the card size again.
+        private val cardSizePayload = Any()
+
+        /**
+         * Sizes the cards again for the current strip width. Three or more cards have a fixed
+         * size, so they are left alone.
+         */
+        fun resizeCards() {
+            if (items.size in 1..2) {
+                notifyItemRangeChanged(0, items.size, cardSizePayload)
+            }
+        }
+
         inner class VH(val view: LiveCardView) : RecyclerView.ViewHolder(view) {
             init {
-                // Starts at the size used for three or more rooms; bindData overwrites it to match
-                // the item count.
+                // Starts at the size used for three or more rooms; applyCardSize overwrites it to
+                // match the item count and the strip width.
                 view.layoutParams = RecyclerView.LayoutParams(size164, size138).apply {
                     leftMargin = SizeUtils.dp2px(4f)
                     rightMargin = leftMargin
@@ -90,7 +134,13 @@
 
             fun bindData(roomInfo: LiveRoomInfo) {
                 view.setData(roomInfo)
+                applyCardSize()
+            }
 
+            /**
+             * Sets only the card's size and leaves the content it shows untouched.
+             */
+            fun applyCardSize() {
                 // Card size depends on how many rooms are listed
                 view.layoutParams?.let { lay ->
                     when (items.size) {
@@ -121,5 +171,14 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: LiveRoomInfo?) {
             item?.let { holder.bindData(it) }
         }
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: LiveRoomInfo?, payloads: List<Any>) {
+            // Anything other than a pure resize still gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === cardSizePayload }) {
+                holder.applyCardSize()
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
     }
 }
